When a dripstone rain or wave misbehaves in game, there is no way to tell what it is doing. A rain can place far fewer spikes than it wants, because columns with no ceiling or cells that cannot take a spike are skipped without a trace. Spikes that vanish before their drop tick are forgotten the same way, and a wave's ring silently passes over columns with no ground. A debug command or a game test should be able to ask a world which storms are queued and how far each has got, with counts for every silent skip.

Today a storm is a private Rain or Wave object inside the per-world lists in ACTIVE. Outside the class, the only things known about one are that rain or wave returned true when it was queued, and that tick eventually drops it. Everything in between happens silently. In Rain.grow a column where CeilingSurvey.ceilingAbove returns null hits a bare continue. A cell that fails method_45474, or that manager.place refuses, just falls through the if. In drop, a due entry whose cell no longer holds a ConjuredDripstoneBlock is removed and forgotten. Wave.raise skips a column where groundUnder finds nothing, and it ignores a false from place.

These are exactly the places where "the storm looked thin" or "the ring had a gap" starts. From the outside, none of them can be told apart from a storm that simply did its job. The comment in grow even says a pulse can place fewer spikes than wanted.

Take an example. With radius 5.4 and two spikes per block, grow wants (int) 10.8 = 10 spikes. Suppose three sampled columns have no ceiling and one cell under a ceiling is refused. The pulse places 6, and nothing records the other four or why they were lost. A Wave's first ring covers eight cells, the four neighbours and the four diagonals. If two of those columns lack ground within GROUND_REACH, the ring rises with six spikes and the two holes leave no sign.

I want diagnostics that can be read on demand, not per-tick output. That keeps the tick path cheap, and it needs nothing beyond the standard library. Each storm keeps plain int counters for the outcomes it already tells apart, and can summarise itself in one line. For Rain these are placed, noCeiling, refused, dropped and lost, plus the existing ticksLeft and pending.size(). For Wave they are raised, noGround and refused, plus the current ring.

The Storm interface gains a describe() method, and the class gains a public static describe(class_1937 world) that returns those lines in queue order. A world with no entry in ACTIVE gives an empty list.

Locking follows what tick and clear already do. The static method takes the list from ACTIVE.get and builds its lines inside synchronized (list). Every counter is only changed from inside a storm's tick, which runs under that same lock. So a summary is never taken in the middle of a pass, and the counters need no extra synchronisation.

I considered pushing these events through a logger instead. The class has no logger today, and a rain pulse runs every few ticks, so per-cell messages would flood the output for no gain. A snapshot on request answers the real question, "what is this storm doing right now", and a game test can assert on it directly. That is harder with log output.

The counters have to sit exactly on the existing branches so that no behaviour moves. In grow, the null-ceiling continue becomes a block that counts noCeiling and then continues. The placed branch counts placed after adding the Pending. A new else counts refused, which covers both a non-replaceable cell and a refusal from place, since the && already lumps them together. In drop, the forgotten case counts lost before its continue, and dropped is counted after method_49181. Because of that, dropped plus lost plus pending always equals placed. In raise, the null-ground continue counts noGround, a successful place counts raised beside any = true, and a failed place counts refused.

Nothing that callers use changes. rain, wave, tick and clear keep their signatures, return values and side effects. CondenseManipulation still starts storms the same way, MoManaMod still ticks and clears per level, and the game test's clear call is untouched. The Storm interface is private, so adding describe to it breaks no one. The summaries rely on class_243 and the tier enum printing themselves, which is enough for a debug line. Any fixed text format is only for humans, not a stored format.

One edge case: after clear, describe gives an empty list, because the list is emptied rather than removed. Storms that tick already removed are gone from the summary too, together with their counters.

A test should start a rain under a full ceiling, step the world for one pulse interval, and check that the single line reports placed plus noCeiling plus refused equal to the wanted count. After spikeFormTicks it should check that dropped plus lost plus pending still equals placed. For a wave with radius 5.5 and interval 3, nine ticks should report ring 3. After clear, describe should give an empty list.

@@ -187,9 +187,29 @@
         }
     }
 
+    /**
+     * One summary line per queued storm in {@code world}, in queue order, for debug commands and
+     * tests. The lines are built under the list lock, so no storm is seen half way through its
+     * tick. A world with no queued storms gives an empty list.
+     */
+    public static List<String> describe(class_1937 world) {
+        List<Storm> list = ACTIVE.get(world);
+        if (list == null) return List.of();
+        List<String> lines = new ArrayList<>();
+        synchronized (list) {
+            for (Storm storm : list) {
+                lines.add(storm.describe());
+            }
+        }
+        return lines;
+    }
+
     /** A storm advances one server tick; returns {@code false} when finished. */
     private interface Storm {
         boolean tick(class_3218 world);
+
+        /** A one-line summary of the storm's progress and of what it has skipped so far. */
+        String describe();
     }
 
     // --- rain ------------------------------------------------------------------------
@@ -212,6 +232,16 @@
          * Ticks since the last growth pulse.
          */
         private int sincePulse;
+        /** Spikes grow actually placed. */
+        private int placed;
+        /** Sampled columns with no ceiling within scan height. */
+        private int noCeiling;
+        /** Cells under a ceiling that were not replaceable or that place refused. */
+        private int refused;
+        /** Due spikes that became falling blocks. */
+        private int dropped;
+        /** Due spikes whose cell no longer held a conjured spike. */
+        private int lost;
 
         private Rain(class_243 center, double radius, int durationTicks,
                      ManipulationTier tier, @Nullable UUID caster) {
@@ -258,16 +288,22 @@
                 // A column with no ceiling within scan height is skipped, so a pulse can place
                 // fewer spikes than wanted.
                 class_2338 ceiling = CeilingSurvey.ceilingAbove(world, column, cfg.ceilingScanHeight);
-                if (ceiling == null) continue;
+                if (ceiling == null) {
+                    noCeiling++;
+                    continue;
+                }
                 class_2338 at = ceiling.method_10074();
                 // The cell under the ceiling must pass method_45474 and be accepted by place,
                 // which also enforces the global cap; only spikes that were actually placed get a
                 // pending drop and a visual.
                 if (world.method_8320(at).method_45474() && manager.place(world, batch, at, spike)) {
                     pending.add(new Pending(at, now + cfg.spikeFormTicks));
+                    placed++;
                     // Visual cue from the forming spike down to the floor beneath it.
                     SpellFx.stalactite(world, ManaManipulations.CONDENSE, class_243.method_24953(at),
                             floorUnder(world, at), cfg.spikeFormTicks, tier.ordinal());
+                } else {
+                    refused++;
                 }
             }
             // Committed even if nothing was placed; commit ignores an empty batch.
@@ -283,7 +319,10 @@
                 it.remove();
                 // Only a cell that still holds a ConjuredDripstoneBlock drops; if it was mined or
                 // crumbled, the entry is just forgotten.
-                if (!(world.method_8320(p.pos()).method_26204() instanceof ConjuredDripstoneBlock)) continue;
+                if (!(world.method_8320(p.pos()).method_26204() instanceof ConjuredDripstoneBlock)) {
+                    lost++;
+                    continue;
+                }
                 class_2680 hanging = world.method_8320(p.pos());
                 SpellFx.crumble(world, p.pos(), hanging);
                 class_1540 falling = class_1540.method_40005(world, p.pos(), hanging);
@@ -292,9 +331,18 @@
                 falling.method_6965((float) cfg.fallDamagePerBlock, (int) cfg.maxFallDamage);
                 falling.field_7193 = false; // no item drop if it breaks
                 falling.method_49181();
+                dropped++;
                 world.method_8396(null, p.pos(), class_3417.field_28028, class_3419.field_15245,
                         0.7f, 0.9f + world.field_9229.method_43057() * 0.2f);
             }
+        }
+
+        @Override
+        public String describe() {
+            return "rain " + tier + " at " + center + " radius " + radius
+                    + ": ticksLeft " + ticksLeft + ", placed " + placed
+                    + ", noCeiling " + noCeiling + ", refused " + refused
+                    + ", pending " + pending.size() + ", dropped " + dropped + ", lost " + lost;
         }
     }
 
@@ -336,6 +384,19 @@
          * Ticks since the last ring.
          */
         private int sinceRing;
+        /** Spikes raised across all rings so far. */
+        private int raised;
+        /** Ring cells with no ground within reach. */
+        private int noGround;
+        /** Ring cells whose spike place refused. */
+        private int refused;
+
+        @Override
+        public String describe() {
+            return "wave " + tier + " at " + center + " radius " + radius
+                    + ": ring " + ring + ", raised " + raised
+                    + ", noGround " + noGround + ", refused " + refused;
+        }
 
         private Wave(class_243 center, double radius, ManipulationTier tier, @Nullable UUID caster) {
             this.center = center;
@@ -376,14 +437,20 @@
                     class_2338 column = origin.method_10069(dx, 0, dz);
                     // Each column finds its own ground within reach, so the ring follows slopes.
                     class_2338 ground = groundUnder(world, column);
-                    if (ground == null) continue;
+                    if (ground == null) {
+                        noGround++;
+                        continue;
+                    }
                     class_2338 above = ground.method_10084();
                     // groundUnder has already required the cell above the ground to pass
                     // method_45474, so spikes only take such cells.
                     if (manager.place(world, ringStructure, above, spike)) {
                         any = true;
+                        raised++;
                         // Only cells that actually received a spike hurt anything.
                         gore(world, cfg, above);
+                    } else {
+                        refused++;
                     }
                 }
             }
